The test for the two-name header layout in MarketLayoutSettings trips over settings that look right. If an entry in lineTwoRateWithHeader contains an uppercase letter, no stake can ever match it, so the market silently gets no header names. The test also accepts two stakes with the same name, which gives a header with identical labels. Letter case in the settings should not matter, and a pair should match only when its two names differ. isMatched and matchedResult must always agree on this. Pairs of different names that match today must keep their current result.

Both isMatched and matchedResult pass each stake name through preparation1, lowercase it, and ask whether the resulting list has size 2 and whether lineTwoRateWithHeader contains all of it. The set itself is used exactly as it was supplied. The comparison is therefore case-insensitive for stakes but case-sensitive for settings, and the KDoc on isMatched admits that an entry with uppercase letters can never match. Nothing signals the mistake: isMatched returns false and matchedResult returns two empty strings, as for any unrelated market.

The second weakness comes from containsAll, which ignores how often a name occurs. A list of two equal names passes as soon as that one name is in the set. The comment inside matchedResult describes this, but I see no use for the outcome. The result is a pair of labels for two stakes, and two identical labels do not tell those stakes apart. The empty pair is already the answer for a list that does not fit, so I use it here too.

Take a set holding "Home" and "away", and two stakes named "Home" and "Away", assuming preparation1 leaves such plain words alone. At present the stake names become "home" and "away". The set has no "home", so isMatched is false and matchedResult gives two empty strings. With case ignored on both sides, "home" matches "Home" and "away" matches "away". isMatched becomes true, and matchedResult returns both lowercased names with capitalizeFirst applied, presumably "Home" and "Away".

Now take a set holding "over" and "under", and two stakes both named "Over". At present the list is "over", "over", its size is 2 and containsAll succeeds, so the market matches and both labels are the same. Under the new rule the two names are equal after lowercasing, so isMatched is false and matchedResult returns two empty strings. An "Over" and "Under" pair against the same set matches before and after, with the same labels in the same stake order.

The condition is written out twice today, so tightening it in place would mean making the same correction in both functions and hoping they stay aligned. I prefer one private function that returns the two prepared names, or null when the list does not qualify. isMatched then only checks for null, and matchedResult capitalizes the pair or falls back to empty strings. The two cannot disagree, and their parameters and result types stay as callers know them.

For the settings side I could lowercase the set when the object is constructed, but then toString would no longer print the entries as they were configured, or I would need an extra field beside the original one. The class is Serializable, so I do not want a new field in its serialized state either. Comparing each entry with equals and ignoreCase at the time of the test avoids both. It scans the set instead of doing a hash lookup, which should be harmless because a set of header names is probably short and at most two names are checked per call. Any entry equal to a lowercased name today is still equal when case is ignored, so no current match is lost through this comparison.

The size check comes first, so an empty list, a single stake or three stakes still fail, and indexing the two stakes is safe. Equality of the two names is checked after preparation1 and lowercasing, so "Over" and "OVER" count as the same name. I leave whitespace in the entries alone, since letter case is the mismatch the code itself documents. The header comment and the KDoc have to describe the new rule, and a short remark beside the constructor parameter tells whoever fills in the set that case is free.

A test should pin down an uppercase entry that matches, a repeated name that does not, a lowercase pair whose labels and order are unchanged, and lists of one and three stakes. Each case should call both isMatched and matchedResult, because their agreement is part of the requirement.

@@ -1,9 +1,10 @@
 /*
  * Serializable layout settings made of name sets and a per-market column count map; equals and
- * hashCode cover all five values. isMatched and matchedResult run the same test on a stake list:
+ * hashCode cover all five values. isMatched and matchedResult share one test on a stake list:
  * each stake name goes through preparation1 and is lowercased, and the list matches only when it
- * holds exactly two names that are all in lineTwoRateWithHeader. matchedResult returns those two
- * names with capitalizeFirst applied, or two empty strings when the test fails.
+ * holds exactly two different names that are both in lineTwoRateWithHeader, whatever the letter
+ * case of the entries there. matchedResult returns those two names with capitalizeFirst applied,
+ * or two empty strings when the test fails.
  */
 package com.work.app.remote.model
 
@@ -17,6 +18,7 @@
     //линии ставок с логикой 2=1-Х 2
     val lineTwoRate: Set<String>,
     //линии ставок с логикой 1Х 2
+    //(регистр букв в названиях не важен)
     private val lineTwoRateWithHeader: Set<String>,
     val columnCountForMarketId: Map<String, Int>,
     //линии ставок с логикой 2=1-Х 2 (без перезаписи в провайдере без названий)
@@ -46,27 +48,35 @@
     }
 
     /**
-     * Only the stake side is lowercased, so an entry in lineTwoRateWithHeader that has uppercase
-     * letters can never match.
+     * True when the list holds exactly two different names and both are in lineTwoRateWithHeader.
+     * Letter case does not matter on either side.
      */
-    fun isMatched(stakes: List<Stake>) = stakes.map { it.name.preparation1.lowercase() }
-        .toList()
-        .run { size == 2 && lineTwoRateWithHeader.containsAll(this) }
+    fun isMatched(stakes: List<Stake>) = headerNames(stakes) != null
 
-    fun matchedResult(stakes: List<Stake>) = stakes.map { it.name.preparation1.lowercase() }
-        .toList()
-        .run {
-            // containsAll ignores counts, so two stakes with the same name pass if that name is in
-            // the set. Example: two names both in the set give them capitalized, while three
-            // stakes, or one unknown name, give ("", "").
-            if (size == 2 && lineTwoRateWithHeader.containsAll(this)) {
-                Pair(this[0].capitalizeFirst(), this[1].capitalizeFirst())
-            } else {
-                Pair("", "")
-            }
-        }
+    fun matchedResult(stakes: List<Stake>) = headerNames(stakes)
+        ?.let { (first, second) -> Pair(first.capitalizeFirst(), second.capitalizeFirst()) }
+        ?: Pair("", "")
 
     override fun toString(): String {
         return "MarketLayoutSettings(column=$column, lineTwoRate=$lineTwoRate, lineTwoRateWithHeader=$lineTwoRateWithHeader, columnCountForMarketId=$columnCountForMarketId, lineTwoRateWithoutNamesProvider=$lineTwoRateWithoutNamesProvider)"
     }
+
+    /**
+     * The two prepared, lowercased stake names in stake order, or null when the stakes do not
+     * fit the layout with a header.
+     */
+    private fun headerNames(stakes: List<Stake>): Pair<String, String>? {
+        if (stakes.size != 2) return null
+
+        val first = stakes[0].name.preparation1.lowercase()
+        val second = stakes[1].name.preparation1.lowercase()
+        // two equal labels would not tell the stakes apart
+        if (first == second) return null
+
+        return if (isHeaderName(first) && isHeaderName(second)) Pair(first, second) else null
+    }
+
+    private fun isHeaderName(name: String): Boolean {
+        return lineTwoRateWithHeader.any { it.equals(name, ignoreCase = true) }
+    }
 }
